The two back-end clients take their base URLs from the system properties `api.base.url` and `service.base.url`, and those values are used exactly as given. A value whose path lacks a trailing slash, such as `http://localhost:8089/api`, makes Retrofit refuse to build. So does a property that is set but empty. Either way the app fails the first time `IApi` or `IServiceApi` is injected.

Both properties should be forgiving:
- surrounding whitespace is ignored;
- an empty or blank value falls back to the local default, as an unset one already does;
- a missing trailing slash is supplied.

This keeps a small configuration slip from taking down every network call.

Today `provideRestAdapter` reads `api.base.url` with `System.getProperty(key, "http://localhost:8089/")` and passes the result straight to the shared `retrofit` builder. `provideIServiceApi` does the same with `service.base.url`. The comment in `provideRestAdapter` already admits the weakness: Retrofit requires a base URL ending in a slash, so a value without one makes `build` throw. Nothing between the property and the builder protects against that. The two providers are `@Singleton`, so the exception surfaces the first time anything asks for `Retrofit`, `IApi` or `IServiceApi`, and every later request fails the same way.

There is a second, quieter hole. The two-argument `getProperty` returns the default only when the property is unset. A property set to an empty string comes back as the empty string and goes straight into `baseUrl`. Retrofit cannot parse that, so an empty value is worse than no value at all. That is surprising for anyone who clears a setting by emptying it.

Both providers should share one reading routine, so the two properties behave identically. It would:
- read the property with the one-argument `getProperty`;
- trim it;
- return the default when the result is null or empty;
- append a slash when the value does not already end in one.

The routine lives next to the private `retrofit` helper and is private static like it. It takes only the property name, because the key is the only thing that differs between the two callers. The literal `"http://localhost:8089/"` appears twice today, so I lift it into one private constant. The fallback then cannot drift between the clients. The constant's value stays exactly the same, so the default behaviour for an unset property is unchanged.

Why trim at all, when the URL parser underneath probably tolerates surrounding whitespace? The slash check needs it. Without trimming, a value like `http://localhost:8089/api/ ` (with a trailing space) does not end in a slash. Blindly appending one would produce a URL with a space in its path. Trimming first makes the check look at what the user meant.

I considered pushing the normalisation into the `retrofit` helper instead. But that helper's job is building a client from a ready URL, and keeping the property handling separate leaves it a plain builder. I also considered only fixing the comment and letting misconfiguration fail loudly. But the file already offers a default for the unset case, so treating blank the same way is consistent with what it does.

Two examples show the difference.
- With `api.base.url` set to `http://localhost:8089/api`:
  - today that string reaches `baseUrl` unchanged and `build` throws;
  - afterwards the client is built on `http://localhost:8089/api/`.
- With `service.base.url` set to an empty string:
  - today `provideIServiceApi` hands `""` to the builder and fails;
  - afterwards it uses `http://localhost:8089/` just as if the property were unset.

A value that already ends in a slash, or the default itself, passes through untouched.

Some edge cases remain:
- A value carrying a query string or fragment still ends in something other than the path. Appending a slash there does not help, so `build` still rejects it, as it does now. Such a base URL was never valid, and guessing how to repair it would be wrong.
- The property is still read on the first request for the binding, so setting it later has no effect within the component, as before.

The comments in `provideRestAdapter` and `provideIServiceApi`, and the class Javadoc, must be updated. They should describe the normalisation instead of promising a throw.

A test should pin this down:
- set `api.base.url` to a slashless path and check that `provideRestAdapter(...).baseUrl()` ends in a slash;
- set `service.base.url` to whitespace and check that `provideIServiceApi` builds without error;
- set a value that already ends in a slash and check that it is kept verbatim;
- clear the properties afterwards, since they are process-wide.

@@ -37,10 +37,14 @@
 /**
  * App-wide bindings: analytics, the HTTP clients of the two back-ends, the Firebase references
  * and the four DAOs of ImageDB. The back-end base URLs come from the system properties
- * {@code api.base.url} and {@code service.base.url}.
+ * {@code api.base.url} and {@code service.base.url}; each value is trimmed, falls back to the
+ * local default when unset or blank, and gets a trailing slash when it lacks one.
  */
 @Module
 public abstract class ApplicationModule {
+
+    /** Base URL used by both clients when their property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8089/";
 
     /**
      * Makes Context resolve to the Application seeded into AppComponent, so Context consumers get
@@ -70,10 +74,10 @@
     @Provides
     @Singleton
     static Retrofit provideRestAdapter(Gson gson, OkHttpClient okHttpClient) {
-        // The property is read on the first request for this binding; if it is unset, the local
-        // default applies. Retrofit requires a base URL ending in a slash, so a value without one
-        // makes build throw.
-        String baseUrl = System.getProperty("api.base.url", "http://localhost:8089/");
+        // The property is read on the first request for this binding; if it is unset or blank, the
+        // local default applies. Retrofit requires a base URL ending in a slash, so a value without
+        // one gets the slash appended instead of making build throw.
+        String baseUrl = readBaseUrl("api.base.url");
         return retrofit(baseUrl, gson, okHttpClient);
     }
 
@@ -88,8 +92,8 @@
     static IServiceApi provideIServiceApi(Gson gson, OkHttpClient okHttpClient) {
         // Builds a second Retrofit on its own property instead of reusing the singleton Retrofit,
         // so IServiceApi and IApi can point at different hosts while sharing one Gson and one
-        // OkHttpClient.
-        String baseUrl = System.getProperty("service.base.url", "http://localhost:8089/");
+        // OkHttpClient. The property is normalised the same way as api.base.url.
+        String baseUrl = readBaseUrl("service.base.url");
         return retrofit(baseUrl, gson, okHttpClient).create(IServiceApi.class);
     }
 
@@ -149,6 +153,23 @@
     }
 
     /**
+     * Reads a base URL from the given system property and shapes it the way Retrofit accepts it:
+     * surrounding whitespace is dropped, an unset or blank value falls back to the local default,
+     * and a trailing slash is added when the value does not already end in one.
+     */
+    private static String readBaseUrl(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
      * Shared builder for both clients: they share one OkHttpClient and its connection pool and use
      * the same Gson converter, and differ only in base URL.
      */
